The test for new intents delivered to BatteryInfoActivity covers a single path: Help is selected, and the intent names both a section and the voltage detail. Nothing checks a widget tap that arrives while Current state is already selected, or an intent that names a section without any detail. Nor does the test show that the voltage sheet was closed before the intent came. Please cover both cases and make the existing sheet check prove that the intent opened it, so that a regression in either path is caught. All present checks should stay.

The present test has Help selected when it calls `controller!!.newIntent` with `EXTRA_SECTION` set to "current" and `EXTRA_DETAIL` set to "measurement:voltage". It then expects `SectionOwner.CURRENT`, the title "Current state" and some window whose first text is "Voltage". That is one combination of starting section and extras, and it always includes a real section switch. The comment there says that a widget tap or a legacy entry activity delivers such an intent, and a widget tap can just as well arrive while Current state is on screen.

That second situation deserves its own case, because a handler could easily react only to a change of section. Suppose the activity opened a detail only when `selected` takes a new value. The present test would pass, since HELP becomes CURRENT. A user who is already on Current state and taps the widget would get no sheet, and no check here would fail. With the new case, the activity starts on CURRENT, receives "current" with "measurement:voltage", and must show a window that starts with "Voltage". The assumed handler fails at that last assertion.

The opposite gap is an intent without `EXTRA_DETAIL`. If the handler fell back to the voltage sheet when the extra is absent, the present test could not notice, because it always supplies the extra. The new case goes to Help, delivers only "current", and expects the section and the title to change while no window starts with "Voltage". I start from Help on purpose, because the switch to CURRENT then proves that the intent was handled at all. Starting from CURRENT, an ignored intent would pass just as well.

The existing sheet check also has a weakness of its own: it looks at the windows only after the intent. If a sheet were already open for some other reason, the check would still succeed. Asserting just before the delivery that no window starts with "Voltage" closes that hole, and the same assertion belongs in the case that starts on CURRENT. For example, if the window texts are one list starting with "Help", the check before the intent sees no sheet. If they are a list starting with "Current state" and another starting with "Voltage", the check after the intent sees the sheet. The predicate gives the same answers as the present inline expression, and only the moment before the intent is newly examined.

Three tests now need to build an intent, and they differ only in whether a detail is present. I therefore put this into a private `deliver` function with an optional `detail` parameter, which calls `putExtra` for `EXTRA_DETAIL` only when a value is given. Putting a null string under that key would be shorter, but the key would then exist in the extras, which is not the same as an intent that never mentions a detail. The function also calls `settle(300)` after `newIntent`, as the present test does, so no case can read the selection too early. The window condition moves into `detailOpen`, so the positive and negative checks cannot drift apart.

I considered extending the one long test with further intents instead. After its last step the voltage sheet is open, so any later check that no sheet is open would depend on that sheet being dismissed first. Separate tests, each with its own launch, avoid that dependency, and a failure then names the path that broke. The cost is two more activity launches.

The negative case has a limit. It pins down that the voltage sheet stays closed, not that every possible sheet does. Comparing the number of windows would be broader, but the menu has been opened in that test, and I would first have to check whether it leaves a window behind. The voltage sheet is the one whose title this test already relies on, so the narrower check is the dependable one.

The opening comment describes what the class checks, so it has to mention the two additional cases. `assertFalse` needs an import next to the other assertions. Nothing in the activity itself changes. I expect the new cases to hold against its present behaviour, but that still has to be confirmed by running them. If one fails, the fault is probably in the intent handling, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Launches BatteryInfoActivity on a phone-sized screen and checks section switching. It opens on
  * CURRENT, the menu lists every section, Help can be picked, and a later intent with EXTRA_SECTION
- * and EXTRA_DETAIL reselects the current section and opens the named detail. Setup skips the
+ * and EXTRA_DETAIL reselects the current section and opens the named detail. The voltage sheet also
+ * opens if that section is already selected, but not if EXTRA_DETAIL is absent. Setup skips the
  * startup dialogs so they cannot cover the screen. tearDown passes the controller, which stays
  * null if the launch never happened.
  */
@@ -18,6 +19,7 @@
 import codes.swistak.batterymonitor.ui.navigation.SectionOwner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,17 +60,53 @@
         assertEquals(SectionOwner.HELP, activity.selected)
         assertEquals("Help", activity.texts().first())
 
+        // no sheet yet, so only the intent can be what opens it below
+        assertFalse(allTexts().toString(), detailOpen("Voltage"))
         // a widget tap or a legacy entry activity delivers a new intent to the single-top activity
-        controller!!.newIntent(
-            Intent(activity, BatteryInfoActivity::class.java)
-                .putExtra(BatteryInfoActivity.EXTRA_SECTION, "current")
-                .putExtra(BatteryInfoActivity.EXTRA_DETAIL, "measurement:voltage"),
-        )
-        // Lets the new intent be handled and recomposed before reading the selection.
-        settle(300)
+        deliver(activity, "current", "measurement:voltage")
         assertEquals(SectionOwner.CURRENT, activity.selected)
         assertEquals("Current state", activity.texts().first())
         // the detail opens the voltage sheet in a window of its own
-        assertTrue(allTexts().toString(), allTexts().any { it.firstOrNull() == "Voltage" })
+        assertTrue(allTexts().toString(), detailOpen("Voltage"))
     }
+
+    @Test
+    fun opensTheDetailWhenItsSectionIsAlreadySelected() {
+        controller = launchSettled(BatteryInfoActivity::class.java, 300)
+        val activity = controller!!.get()
+        assertEquals(SectionOwner.CURRENT, activity.selected)
+        assertFalse(allTexts().toString(), detailOpen("Voltage"))
+
+        deliver(activity, "current", "measurement:voltage")
+        assertEquals(SectionOwner.CURRENT, activity.selected)
+        assertTrue(allTexts().toString(), detailOpen("Voltage"))
+    }
+
+    @Test
+    fun opensNoVoltageSheetWhenTheIntentNamesOnlyASection() {
+        controller = launchSettled(BatteryInfoActivity::class.java, 300)
+        val activity = controller!!.get()
+        // Starts from Help, so the switch back proves that the intent was handled.
+        activity.click("Open menu", 300)
+        activity.click("Help", 300)
+        assertEquals(SectionOwner.HELP, activity.selected)
+
+        deliver(activity, "current")
+        assertEquals(SectionOwner.CURRENT, activity.selected)
+        assertEquals("Current state", activity.texts().first())
+        assertFalse(allTexts().toString(), detailOpen("Voltage"))
+    }
+
+    // Without a detail the extra is left out entirely, not set to null.
+    private fun deliver(activity: BatteryInfoActivity, section: String, detail: String? = null) {
+        val intent = Intent(activity, BatteryInfoActivity::class.java)
+            .putExtra(BatteryInfoActivity.EXTRA_SECTION, section)
+        if (detail != null) intent.putExtra(BatteryInfoActivity.EXTRA_DETAIL, detail)
+        controller!!.newIntent(intent)
+        // Lets the new intent be handled and recomposed before reading the selection.
+        settle(300)
+    }
+
+    // A detail sheet has a window of its own, whose first text is the title.
+    private fun detailOpen(title: String) = allTexts().any { it.firstOrNull() == title }
 }
